When a post edit is saved but the reload that follows it fails, the workbench shows only the reload's error, so a moderator believes the post was not saved and may redo it. In that case the message should say the post is saved and that only the data on screen could not be updated, with the cause if known. Failed saves must read as they do today.

Two network steps share one catch here: patchPost sends the edit, then refreshAll reloads the lists. Whichever of them throws, the handler writes e.message, or "Ошибка поста" when there is none. The comment above refreshAll even admits the result: a refresh error is shown although the post was already saved. By the time the handler runs, nothing records which step failed, so the message cannot tell the two cases apart, and for a moderator they call for opposite reactions: try the edit again, or just reload.

I want the save to have its own handler, with the outer one left to speak only for what follows it. If patchPost throws, the inner handler writes the same text as now and returns, so the refresh is still skipped after a failed save. The return passes through the existing finally, so busy goes back to false on that path too. A boolean set after patchPost and checked in the single catch would also work, but it adds mutable state just to encode a position in the code. Writing the success text before refreshAll would not help by itself, since the catch would overwrite it.

Take a patchPost that returns and a refreshAll that throws an exception with the message "timeout". The present lines leave message at "timeout". The new lines give "Пост сохранен, но данные не обновились: timeout". If that refresh exception has no message, the present result is "Ошибка поста", which is plainly wrong for a saved post; the new result is "Пост сохранен, но данные не обновились." with no dangling colon or "null". If patchPost itself throws "timeout", both versions show "timeout", and without a message both show "Ошибка поста".

Both handlers keep catching Exception, as the single one does, so cancellation is still turned into a message rather than rethrown. That is a separate question and I leave it alone; a cancellation during the refresh at least gets a truthful text now. I also do not claim in the comments that a failed patchPost means the server stored nothing, because a lost response could hide a successful save. The wording for that path stays what it is. The lists may be partly reloaded when refreshAll fails midway, which probably depends on how it assigns its states, so the new text says only that the data did not update. If anything elsewhere compares message with an exact refresh error text, it would notice the new prefix; that is worth a quick check.

Tests should pin four outcomes: both steps succeed and message is "Пост сохранен."; patchPost throws, the old text appears and refreshAll is never reached; refreshAll throws with a message; refreshAll throws without one. Each should also assert that busy ends false, the early return above all, since that is the new way out.

@@ -53,16 +53,22 @@
             // The id comes from row through optInt, which yields 0 when the row has no numeric id.
             // status, pinned and rating are nullable here and are passed on as they are, with
             // rating going to ratingBoost.
-            api.patchPost(
-                token = token,
-                id = row.optInt("id"),
-                status = status,
-                pinned = pinned,
-                ratingBoost = rating,
-            )
-            // Reached only if patchPost returned without throwing. If the patch succeeds but the
-            // refresh throws, the catch shows the refresh error even though the post was already
-            // saved.
+            try {
+                api.patchPost(
+                    token = token,
+                    id = row.optInt("id"),
+                    status = status,
+                    pinned = pinned,
+                    ratingBoost = rating,
+                )
+            } catch (e: Exception) {
+                // The save itself failed, so the refresh is skipped. An exception without a
+                // message falls back to the fixed error text.
+                message.value = e.message ?: "Ошибка поста"
+                return
+            }
+            // Reached only if patchPost returned without throwing. If the refresh throws, the
+            // outer catch says that the post is saved and only the reload failed.
             refreshAll(
                 api = api,
                 token = token,
@@ -89,8 +95,13 @@
             )
             message.value = "Пост сохранен."
         } catch (e: Exception) {
-            // An exception without a message falls back to the fixed error text.
-            message.value = e.message ?: "Ошибка поста"
+            // The post is already saved here, so the text must not read as a failed save.
+            val reason = e.message
+            message.value = if (reason == null) {
+                "Пост сохранен, но данные не обновились."
+            } else {
+                "Пост сохранен, но данные не обновились: $reason"
+            }
         } finally {
             busy.value = false
         }
